When a golden toilet slot is empty, the two insertion routes behave unlike the merge path. `addItem` stores a copy but leaves the caller's stack untouched, so the same items can be put in again. The item handler accepts any count, even beyond a full stack. Empty-slot insertion should take at most one full stack and account for exactly what it takes.

The slot can be filled in two ways: through the item handler's `insertItem` and through `addItem`. Both split on whether the slot is empty. On the merge path both compute how much fits from `m_41741_` and `m_41613_`. `insertItem` hands back the rest, and `addItem` shrinks the caller's stack by what it added. On the empty path neither does this. `insertItem` stores a full copy of whatever it is given and returns `f_41583_`, whatever the count. `addItem` stores a copy, calls `m_6596_` and returns true while the caller's stack keeps its full count. A caller holding on to that stack, such as a player's hand, therefore keeps the items it just deposited. This matches the method's own doc comment, which says the empty-slot path does not reduce the caller's stack.

Example: `addItem` with 10 golden poop into an empty slot. Today the slot holds 10, the caller still holds 10, and the result is true. Afterwards the slot holds 10, the caller's stack is empty, and the result is still true. Example: `insertItem` with 100 items whose `m_41741_` is 64 into an empty slot. Today all 100 go in and nothing comes back. Afterwards 64 go in and a copy of 36 is returned. A simulated call returns the same 36 and leaves the slot alone.

I could keep `addItem` non-consuming and make callers shrink the stack themselves. That would leave its two paths disagreeing, though, and the merge path already consumes. So I give both empty paths the same shape as their merge paths. The amount taken is the stack count capped at `m_41741_`. A copy with that count goes into the slot. `insertItem` returns a copy of the input minus that amount and never touches the input, as the handler contract expects. `addItem` shrinks the caller's stack and reports true only once it is empty, continuing to further slots otherwise.

An empty stack into an empty slot still stores an empty copy and returns empty, as today. The `addItem` doc comment has to be rewritten, because it currently says the empty-slot path does not reduce the stack. Tests that build a fresh `ItemStack` per call see the same counts as before. A new test should pin down that the caller's stack is empty after `addItem`, and that oversized inserts return the remainder.

@@ -60,11 +60,18 @@
             ItemStack existingStack = items.get(slot);
 
             if (existingStack.m_41619_()) {
+                // At most one full stack goes in, e.g. 100 with m_41741_ 64 puts in 64 and
+                // returns 36.
+                int toInsert = Math.min(stack.m_41613_(), stack.m_41741_());
                 if (!simulate) {
-                    items.set(slot, stack.m_41777_());
+                    ItemStack placed = stack.m_41777_();
+                    placed.m_41764_(toInsert);
+                    items.set(slot, placed);
                     m_6596_();
                 }
-                return ItemStack.f_41583_;
+                ItemStack result = stack.m_41777_();
+                result.m_41774_(toInsert);
+                return result;
             } else if (ItemStack.m_150942_(existingStack, stack)) {
                 // Gap between m_41741_ and m_41613_ of the held stack, e.g. 64 and 60 give 4;
                 // inserting 10 then puts in 4 and returns 6.
@@ -149,9 +156,9 @@
     }
 
     /**
-     * Returns true only when everything is absorbed. On the merge path the caller's stack is
-     * reduced by what was added, so after false it holds the leftover. On the empty-slot path the
-     * caller's stack is not reduced.
+     * Returns true only when everything is absorbed. On both paths the caller's stack is reduced
+     * by what was added, so after false it holds the leftover. An empty slot takes at most one
+     * full stack.
      */
     public boolean addItem(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -160,9 +167,13 @@
         for (int i = 0; i < items.size(); i++) {
             ItemStack existing = items.get(i);
             if (existing.m_41619_()) {
-                items.set(i, stack.m_41777_());
+                int toAdd = Math.min(stack.m_41613_(), stack.m_41741_());
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(toAdd);
+                items.set(i, placed);
+                stack.m_41774_(toAdd);
                 m_6596_();
-                return true;
+                if (stack.m_41619_()) return true;
             } else if (ItemStack.m_150942_(existing, stack) && existing.m_41613_() < existing.m_41741_()) {
                 int maxStack = existing.m_41741_();
                 int space = maxStack - existing.m_41613_();
